Several groups of ids in the shared constants class run without gaps: the string ids, the 1 to 12 key block, the new-game selector, the player status values and the fight status values. None of them has a named count. The comments only say things like "a table indexed by them needs at least 37 entries", so any code sizing a table or bounding a loop over these ids has to repeat a bare number, and that number silently goes stale when an id is appended. Give each of these groups a named count that follows its last id.

The class already follows a convention for packed records: a *_LEN or *_LENS constant gives the stride, and the rest of the group are offsets. It also has a few counts named *_NUM, such as IMG_NUM, TXT_NUM, BIN_NUM, ITEM_NUM and ACT_NUM. Those are written as literals. Several id groups that are plainly contiguous have no count at all.

The string ids are the clearest case. Their comment states that they run from 0 (strNew) to 36 (strHP) and that a table indexed by them needs at least 37 entries. That 37 exists only in prose. Code that builds a string table or checks an index against it can only write 37 directly. If someone appends strGold = 37 after strHP, the comment goes stale and so does every copy of the literal, and nothing in the class flags it.

The same gap appears in four more places. The key block KEY_UP to KEY_POUND is 1 to 12, and the comment on KEY_START explicitly talks about "code that loops over 1 to 12". NEWGS, NOWGS and OLDGS are described as a three-way selector, but the three is only in the comment. The player status values run 0 to 4, with PLA_STA_DEAD (4) declared first and PLA_STA_GOOD (0) after it. The fight status ids F_STA_COM to F_STA_TALK run 0 to 6. Each of these is a group where an array sized by the group, or a loop over it, needs a number the class does not provide.

I want each count to be computed from the ids it counts rather than typed as a literal. That makes the count follow the group's last id. For the zero-based groups the count is the last id plus one: STR_NUM is strHP + 1, GS_NUM is OLDGS + 1, PLA_STA_NUM is PLA_STA_DEAD + 1 and F_STA_NUM is F_STA_TALK + 1. The key block starts at 1, not 0, so "last plus one" would overcount there. KEY_NUM is therefore KEY_POUND - KEY_UP + 1. That gives 12 - 1 + 1 = 12, which is also the highest key in the block, so a loop from KEY_UP to KEY_NUM inclusive covers exactly the block.

For player status the highest id is DEAD, not the last declared line. So the count has to be built from PLA_STA_DEAD, and its comment says why. If someone later adds a status with value 5 and leaves the count expression on DEAD, the count falls one short. The comment spells out that the count must follow whichever status is highest. The same warning goes on STR_NUM: a string id appended after strHP has to become the term in the count.

I also considered matching the older style and writing literals such as STR_NUM = 37. That reproduces the existing drift problem, which is what the task is about. I also considered a separate *_LAST constant per group with the count derived from it. That adds a second name per group for no benefit, since the group's real last id already serves.

I am deliberately leaving the non-contiguous groups without a count. Game states jump from 8 to 33 and skip 40. Binary resource ids cover 0 to 8, 15 and 21 to 26. Text ids reach 40 while TXT_NUM is 6. The action codes skip 3, 4 and 9. A count for any of those would invite exactly the "index below count" assumption the existing comments warn against.

I am also not touching IMG_NUM, TXT_NUM, BIN_NUM or SND_NUM. They probably describe how many resources are packaged and may be tied to the resource files, so changing how they are defined is outside this task.

Type-wise, every new count stays a public static final byte, like its neighbours. Java allows strHP + 1 to initialise a byte because it is a compile-time constant expression whose value, 37, fits in the byte range. The same holds for 12, 3, 5 and 7. Being compile-time constants, these can also appear as array sizes in static initialisers or as case labels, just like the literals they replace.

Worked through with values:
- String table: today a caller writes new String[37]. With the count it writes new String[H.STR_NUM], which evaluates to 36 + 1 = 37.
- Key sweep: today a caller writes for k = 1 to 12. With the count it runs from KEY_UP to KEY_NUM, that is 1 to 12. KEY_START (21), KEY_CANCEL (22) and KEY_HURT (33) stay outside that range and are not counted, as the revised comment on KEY_START now says by name instead of with the bare 1 to 12.
- Player status: PLA_STA_NUM is 4 + 1 = 5, matching "0 to 4".
- Fight status: F_STA_NUM is 6 + 1 = 7, matching "0 to 6".

No existing constant changes value or name, so anything reading these fields today sees the same numbers.

Besides the new declarations, five comments need updating so they stay true. The class comment gains a sentence describing the *_NUM counts for contiguous id groups next to the existing *_LEN description. The string-id comment now names STR_NUM as the minimum table size instead of only the bare 37. The KEY_START comment now refers to the KEY_UP to KEY_NUM block. The selector comment and the status comment each gain a mention of their count.

A test should pin the five values: STR_NUM 37, KEY_NUM 12, GS_NUM 3, PLA_STA_NUM 5, F_STA_NUM 7. It should also check the invariants that make them meaningful:
- every string id is below STR_NUM;
- KEY_START, KEY_CANCEL and KEY_HURT are all greater than KEY_NUM;
- PLA_STA_DEAD equals PLA_STA_NUM - 1;
- every F_STA_ value is below F_STA_NUM.
Those checks fail the moment someone appends an id without moving the count expression, which is exactly the drift this is meant to catch.

@@ -3,7 +3,11 @@
  * read them directly by name. The values are resource ids, text and string ids, key codes,
  * game-state codes and the layout of many packed byte records. For each packed record, a *_LEN or
  * *_LENS constant gives the record length and the other constants in that group give offsets
- * inside one record. A record starting at base b therefore keeps field F at b plus F. Nearly every
+ * inside one record. A record starting at base b therefore keeps field F at b plus F. Groups of
+ * ids that run without gaps (string ids, the 1 to 12 key block, the new-game selector, player
+ * status and fight status) each have a *_NUM count computed from the group's own ids, so tables
+ * can be sized and loops bounded by name, and the count follows the group's highest id. Groups
+ * with gaps, such as game states or binary resource ids, have no such count. Nearly every
  * field is a final byte and must stay within -128 to 127. The exceptions are START_CELL, which is
  * a short; WORD_W and WORD_H, which are not final; and the elements of Elite, which can be written
  * even though the array reference is final.
@@ -106,7 +110,7 @@
 	public static final byte strNew = 0;
 	/**
 	 * String ids run without gaps from 0 (strNew) to 36 (strHP), so a table indexed by them needs
-	 * at least 37 entries.
+	 * at least STR_NUM (37) entries.
 	 */
 	public static final byte strContinue = 1;
 	public static final byte strSSTAGE = 2;
@@ -144,6 +148,12 @@
 	public static final byte strExp = 34;
 	public static final byte strNext = 35;
 	public static final byte strHP = 36;
+	/**
+	 * Number of string ids, 37, computed as one past strHP. A string id appended after strHP must
+	 * replace strHP in this expression, or the count falls one short and a table sized by it has
+	 * no slot for the new id.
+	 */
+	public static final byte STR_NUM = strHP + 1;
 	//  key_id
 	public static final byte KEY_UP = 1;
 	/**
@@ -162,8 +172,14 @@
 	public static final byte KEY_STAR = 11;
 	public static final byte KEY_POUND = 12;
 	/**
-	 * START, CANCEL and HURT sit apart from the 1 to 12 block. Code that loops over 1 to 12 will
-	 * not reach them.
+	 * Number of keys in the contiguous block from KEY_UP to KEY_POUND, 12. The block starts at 1,
+	 * so the count equals KEY_POUND and a loop from KEY_UP to KEY_NUM inclusive covers every key
+	 * in it. A key appended to the block must replace KEY_POUND in this expression.
+	 */
+	public static final byte KEY_NUM = KEY_POUND - KEY_UP + 1;
+	/**
+	 * START, CANCEL and HURT sit apart from the KEY_UP to KEY_NUM block and are not counted by
+	 * KEY_NUM. Code that loops from KEY_UP to KEY_NUM will not reach them.
 	 */
 	public static final byte KEY_START = 21;
 	public static final byte KEY_CANCEL = 22;
@@ -171,10 +187,15 @@
 	//  new_game_id
 	public static final byte NEWGS = 0;
 	/**
-	 * NEWGS, NOWGS and OLDGS form a three-way selector with values 0, 1 and 2.
+	 * NEWGS, NOWGS and OLDGS form a three-way selector with values 0, 1 and 2. GS_NUM gives the
+	 * number of choices.
 	 */
 	public static final byte NOWGS = 1;
 	public static final byte OLDGS = 2;
+	/**
+	 * Number of new-game selector values, 3, computed as one past OLDGS.
+	 */
+	public static final byte GS_NUM = OLDGS + 1;
 	//  game_state_id
 	public static final byte GASTA_NULL = -1;
 	/**
@@ -642,6 +663,11 @@
 	public static final byte F_STA_TAGE = 4;
 	public static final byte F_STA_TAGP = 5;
 	public static final byte F_STA_TALK = 6;
+	/**
+	 * Number of fight status ids, 7, computed as one past F_STA_TALK. A fight status appended
+	 * after TALK must replace it in this expression.
+	 */
+	public static final byte F_STA_NUM = F_STA_TALK + 1;
 	///max commd skl
 	public static final byte F_MAX_COM = 4;
 	public static final byte F_MAX_SKL = 5;
@@ -707,12 +733,19 @@
 	/// player status id
 	public static final byte PLA_STA_DEAD = 4;
 	/**
-	 * Status values run 0 to 4 with GOOD as 0, even though DEAD (4) is declared first.
+	 * Status values run 0 to 4 with GOOD as 0, even though DEAD (4) is declared first. The count
+	 * of status values is PLA_STA_NUM.
 	 */
 	public static final byte PLA_STA_GOOD = 0;
 	public static final byte PLA_STA_POSION = 1;
 	public static final byte PLA_STA_SLEEP = 2;
 	public static final byte PLA_STA_NOWORD = 3;
+	/**
+	 * Number of player status values, 5. It is computed from DEAD because DEAD holds the highest
+	 * value, not because it is declared last. A status given a value above DEAD must take DEAD's
+	 * place in this expression.
+	 */
+	public static final byte PLA_STA_NUM = PLA_STA_DEAD + 1;
 	// enemy act for fight type
 	public static final byte F_ACT_FIGP = 9;
 	/**
